The Pad 1 tests press rv1 and rv2 only together, so they cannot tell which held pad dims which other pad. A mix-up of the partner sets between the two pads could still pass. The score is checked only once, after both presses. Nothing shows that each press adds the same amount, that releasing a pad leaves the score alone, or that a second Pad 1 screen continues from the stored score instead of starting over.

I want cases that hold each pad alone and that follow the score press by press and across screens. These behaviours are what players see and keep.

The row test seeds the score at 100 and opens Pad 1 through the main screen's intent. It then presses rv1 and rv2 one after the other and checks the state while both are held. In that state rv1 and rv2 are lit, and rv3, rv5 and rv6 show mello12 with white text. After releasing rv1, rv3 and rv5 are back to mello1 with the green text, while rv6 stays dimmed until rv2 goes up. The test is good at the transitions, but it starts from a state where two pads are held.

That shared state hides which pad does the dimming. While both are down, the test cannot tell whether rv1 dims rv3, rv5 and rv6, or whether rv2 does some of it. The release step narrows this down. Once rv1 is up, rv3 and rv5 are idle again while rv2 is still held, so rv2 does not dim them. The comment on rv6 says it belongs to rv2. Still, no line holds rv1 alone and looks at rv6. If the screen's touch listener had rv6 wired to rv1 as well, the row test would pass unchanged. That wiring would leave rv6 dark after a lone rv1 tap.

The score has the same blind spot. The only score checks are "Mello's:  114" on the counter and 114 in storedScore(), and both come after the second ACTION_DOWN. With a seed of 100, a listener that added 14 on the first press and nothing on the second would also end at 114. So would one that added 7 on down and another 7 on up, if the order of events happened to line up. The test never reads the score between presses or after a release. It also never opens a second Pad 1 screen to see whether the value really comes from the stored preferences and not from a field that resets on each create.

I want to close these gaps with new cases rather than bend the row test. The row test describes a real situation, two pads of a row held together, and its checks are right. Rewriting it into several smaller steps would lose that. I will leave its lines as they are, and its local green value too.

The first new case holds each pad alone. After setup() I press rv1 by itself. ma1 must have played and ma2 must not have, which follows the row test's rule that only held pads sound. rv1 must be lit, rv3 and rv5 dimmed, and rv6 idle. On release, rv1, rv3 and rv5 must all return to idle. Then I do the same with rv2: ma2 played, rv2 lit, rv6 dimmed, and rv1, rv3 and rv5 idle. After its release, rv2 and rv6 are idle.

I avoid claims the existing lines do not support. The row test shows that rv2 going down does not dim rv1, because rv1 is still lit afterwards. It shows nothing about whether rv1 dims rv2, since rv2 is lit by its own press right after. So in the lone-rv1 half I say nothing about rv2.

The second case follows the score press by press. It seeds 100 and presses rv1 down, which must give 107 on the counter and in the preferences. The row test's comment says two downs add 14, so seven per press is the reading I pin. Then rv1 goes up, and both the counter and the stored value must still read 107. Pressing rv1 again must give 114, and the final release must leave 114. Today's lines only tell me the end value after two different pads. This case tells me the step size, that a repeat press of the same pad counts again, and that a release is free.

The third case checks continuity across screens. It seeds 100, opens one Pad 1 screen and presses rv1, so storedScore() reads 107. It then builds a fresh screen from the same main-screen intent and presses rv2 there. That second screen must show "Mello's:  114" and store 114. A screen that kept its own counter and started from the seed would show 107 instead. If the seed were left at 100 and the first screen never wrote back, it would also show 107. Either way the case catches the mistake. I do not press back between the screens. The back test already covers that, and going through onBackPressed would mix the interstitial into a case that is about the score.

To keep the new cases readable I add three small helpers. One reads the counter label as text, the same cast and getText().toString() the row test does inline. The other two wrap assertLook for the two looks the cases keep asking about: idle is mello1 with #13ff04 text, dimmed is mello12 with white text. They are thin wrappers over assertLook, so the way looks are checked does not change. The row test keeps calling assertLook directly; I do not touch its lines.

Edge cases I watch for: each case builds its own activity with open().setup(), so the interstitial is loaded and the screens behave as they do in the row test. The sound checks use shadowOf(pad1.mySound).wasResourcePlayed, which records a resource once it has played. In the lone-pad case I therefore check ma2 as not played before rv2 is pressed, not after. The touch helper sends a single pointer at (1, 1), which is inside every pad, so pressing the same pad twice in a row is a real second down and not a move event. For the cross-screen case I declare the buttons as Button locals, the same way the row test does. That keeps the generic findViewById inference simple.

The header comment lists what each test does, so it has to mention the new cases. Otherwise it undersells the file. I add one sentence about holding pads alone and one about following the score across presses, releases and a second screen.

Nothing the row test, the link test or the back test checks is loosened. No existing assertion is removed or weakened, and no production behaviour is assumed beyond what those tests and their comments already say. That includes which pads sound, which looks mean idle and dimmed, seven per press, and the counter's double space.

@@ -4,6 +4,8 @@
  * other pads dim and restore as the presses come and go, and that the stored score rises. The link
  * and back tests run twice. After create() alone the interstitial has not loaded, and the action
  * happens directly. After setup() the interstitial is loaded, and the action uses it up first.
+ * Further tests hold rv1 and rv2 one at a time, so that each pad's own partners are pinned down.
+ * They also follow the score press by press, across releases and into a second Pad 1 screen.
  */
 package com.blogspot.norvara.marshmelloalonelaunchpadtwo;
 
@@ -39,6 +41,11 @@
         return Robolectric.buildActivity(Pad1Activity.class, openFromMain(R.id.pad1button));
     }
 
+    private static String counterText(Pad1Activity pad1) {
+        // The counter label as the screen shows it, with two spaces after the colon.
+        return ((TextView) pad1.findViewById(R.id.counter)).getText().toString();
+    }
+
     private static void touch(Button pad, int action) {
         // The obtain arguments are downTime 0, eventTime 0, the action, x = 1, y = 1 and metaState
         // 0. This puts a single pointer inside the pad and dispatches it like a real touch, so the
@@ -58,6 +65,16 @@
         // ClassCastException if the pad still has a plain drawable.
         assertTrue(((AnimationDrawable) pad.getBackground()).isRunning());
         assertEquals(Color.WHITE, pad.getCurrentTextColor());
+    }
+
+    private static void assertIdle(Button pad) {
+        // The untouched look: mello1 with the same green text as in the row test.
+        assertLook(pad, R.drawable.mello1, Color.parseColor("#13ff04"));
+    }
+
+    private static void assertDimmed(Button pad) {
+        // The look a partner pad takes while the pad it belongs to is held.
+        assertLook(pad, R.drawable.mello12, Color.WHITE);
     }
 
     @Test
@@ -107,6 +124,65 @@
     }
 
     @Test
+    public void eachHeldPadDimsOnlyItsOwnPartners() {
+        Pad1Activity pad1 = open().setup().get();
+        Button rv1 = pad1.findViewById(R.id.rv1);
+        Button rv2 = pad1.findViewById(R.id.rv2);
+        Button rv3 = pad1.findViewById(R.id.rv3);
+        Button rv5 = pad1.findViewById(R.id.rv5);
+        Button rv6 = pad1.findViewById(R.id.rv6);
+
+        // rv1 alone plays ma1 and dims rv3 and rv5. rv6 belongs to rv2 and keeps its idle look.
+        touch(rv1, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(pad1.mySound).wasResourcePlayed(R.raw.ma1));
+        assertFalse(shadowOf(pad1.mySound).wasResourcePlayed(R.raw.ma2));
+        assertLit(rv1);
+        assertDimmed(rv3);
+        assertDimmed(rv5);
+        assertIdle(rv6);
+        touch(rv1, MotionEvent.ACTION_UP);
+        assertIdle(rv1);
+        assertIdle(rv3);
+        assertIdle(rv5);
+        assertIdle(rv6);
+
+        // rv2 alone plays ma2 and dims rv6 only. rv1, rv3 and rv5 stay idle throughout.
+        touch(rv2, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(pad1.mySound).wasResourcePlayed(R.raw.ma2));
+        assertLit(rv2);
+        assertDimmed(rv6);
+        assertIdle(rv1);
+        assertIdle(rv3);
+        assertIdle(rv5);
+        touch(rv2, MotionEvent.ACTION_UP);
+        assertIdle(rv2);
+        assertIdle(rv6);
+    }
+
+    @Test
+    public void everyPressScoresButReleasesDoNot() {
+        // Each ACTION_DOWN adds 7, as in the row test. A release leaves the score where it is,
+        // and pressing the same pad again scores again.
+        storeScore(100);
+        Pad1Activity pad1 = open().setup().get();
+        Button rv1 = pad1.findViewById(R.id.rv1);
+
+        touch(rv1, MotionEvent.ACTION_DOWN);
+        assertEquals("Mello's:  107", counterText(pad1));
+        assertEquals(107, storedScore());
+        touch(rv1, MotionEvent.ACTION_UP);
+        assertEquals("Mello's:  107", counterText(pad1));
+        assertEquals(107, storedScore());
+
+        touch(rv1, MotionEvent.ACTION_DOWN);
+        assertEquals("Mello's:  114", counterText(pad1));
+        assertEquals(114, storedScore());
+        touch(rv1, MotionEvent.ACTION_UP);
+        assertEquals("Mello's:  114", counterText(pad1));
+        assertEquals(114, storedScore());
+    }
+
+    @Test
     public void linkButtonShowsTheLoadedAdFirstElseOpensAtOnce() {
         // With create() alone the ad has not loaded. The click opens the ACTION_VIEW intent
         // directly, and the screen stays open.
@@ -146,4 +222,22 @@
                 shadowOf(loaded).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loaded.isFinishing());
     }
+
+    @Test
+    public void theScoreCarriesOverToTheNextPad1Screen() {
+        // The first screen writes 107 back. A fresh screen must go on from there, not from the
+        // seed, so its first press shows and stores 114.
+        storeScore(100);
+        Pad1Activity first = open().setup().get();
+        Button firstRv1 = first.findViewById(R.id.rv1);
+        touch(firstRv1, MotionEvent.ACTION_DOWN);
+        touch(firstRv1, MotionEvent.ACTION_UP);
+        assertEquals(107, storedScore());
+
+        Pad1Activity second = open().setup().get();
+        Button secondRv2 = second.findViewById(R.id.rv2);
+        touch(secondRv2, MotionEvent.ACTION_DOWN);
+        assertEquals("Mello's:  114", counterText(second));
+        assertEquals(114, storedScore());
+    }
 }
